When the Hadoop cluster item behind a repository HDFS connection has no name node URI, HadoopClusterConnection.create still returns a connection, and that connection reports an empty path as if it were a real location. An HDFS connection with no cluster link is also not recognised as such: the lookup goes on with an empty id. Both cases should be treated like the other broken links in the chain, so create returns null. A value made only of white space counts as missing. URIs that are filled in must come back exactly as stored.

create walks two hops. It finds the HDFS connection item by its repository id, reads relativeHadoopClusterId from the first TalendHDFS:HDFSConnection element, finds the cluster item under that id, and reads nameNodeURI from the first TalendHadoopCluster:HadoopClusterConnection element. If an item is missing or an element list is empty, it falls through to null. The attributes themselves are never checked, and that is where the logic goes wrong.

The cause is how DOM behaves. Element.getAttribute gives an empty string, not null, when the attribute is absent. The existing comment already admits this for the cluster link, but the code does nothing about it. On the second hop the same behaviour does more harm, because whatever getAttribute returns goes straight into the constructor, and from then on getPathInfo hands it out as the path.

Take a cluster element with no nameNodeURI attribute. Under the present lines nameNodeURI is "", the constructor runs, and the result is a non-null object whose getPathInfo returns "". With the new check the blank value is turned into null and create returns null. An attribute holding three spaces behaves alike: today the path is those three spaces, afterwards there is no connection at all. I count white space as missing because it names a location no better than an empty value does.

Now take an HDFS element with no relativeHadoopClusterId. Today getProjectItemById is called with "". Most likely nothing is stored under that id and the result is null anyway, but that depends on how ProjectStructure treats an empty id, and this class should not lean on it. Afterwards the missing link is recognised at once, the second lookup does not happen, and null is the answer whatever that method would do.

I could patch each hop in place with its own blank test. However, both hops already do the same thing: check the item, fetch the elements by tag name, check the list, cast the first node, read one attribute. Leaving that sequence written out twice is how an attribute check gets forgotten on one side. So I prefer a single private method that takes the item, the tag name and the attribute name, and answers null for every way the value can be missing. create then reads as two reads and two null tests, and the rule lives in one place.

Another option is to let the object exist and have getPathInfo return null when the path is blank. I reject that because the caller would still hold something that claims to be an HDFS file store. Throwing an exception does not fit either, since create already uses null to say that the chain cannot be followed, and a cluster without a URI is one more case of that.

The change must not disturb values that are present. The trim serves only the test, and the untrimmed string is what gets returned, so a URI stored with a trailing space keeps it. A value such as "context.NN_URI" also passes through as plain text, exactly as it does now: contextProcessor is a parameter that create does not use, and resolving such references is a separate matter. Reading only the first matching element stays as it is too, as do the order of the two lookups and the tag names.

The one difference a caller can notice is null where an object with a blank path used to appear. Configuration returns the result of create directly, so the null travels on to whoever asks it for the connection. Those callers probably cope already, because a missing item gives null today, but that is worth checking before this goes in. A few comments need attention as well: the one at the top should state the rule, the one in create should list blank attributes among the reasons for null, and the one on the path field can say that its empty default never shows.

Tests should pin down create with small documents. An HDFS element without the link gives null, even if the project structure would answer an empty id with some item. A cluster element with an absent, empty or white-space nameNodeURI gives null. A complete chain gives a connection whose getPathInfo equals the attribute character for character, including any surrounding spaces. The older cases, an unknown connection id and a document without the expected element, should still give null.

@@ -1,7 +1,8 @@
 /*
  * Follows a repository HDFS connection to its Hadoop cluster item and keeps that cluster's name
  * node URI as a fixed file-store location. create does all the lookups; after that the instance
- * only reports constants and the stored path.
+ * only reports constants and the stored path. A cluster item without a name node URI gives no
+ * instance at all, just like a broken link on the way to it.
  */
 package MITI.bridges.Talend.Import.bigdata.configuration;
 
@@ -21,25 +22,15 @@
 public class HadoopClusterConnection implements IPathInfo, IConnectionProperties {
     static public HadoopClusterConnection create(String connectionRepositoryId, ProjectStructure projectStructure,
             ContextProcessor contextProcessor) {
-        // Each hop returns null on a missing item or an empty element list. Only the first
-        // matching element in each document is read.
-        ProjectStructure.ProjectItem projectItem = projectStructure.getProjectItemById(connectionRepositoryId);
-        if (projectItem != null) {
-            NodeList nodes = projectItem.getDocument().getElementsByTagName("TalendHDFS:HDFSConnection");
-            if (nodes != null && nodes.getLength() >= 1) {
-                Element hdfs_elements = (Element) nodes.item(0);
-                // DOM getAttribute returns an empty string for an absent attribute, so a missing
-                // link is looked up as an empty id rather than as null.
-                String relativeHadoopClusterId = hdfs_elements.getAttribute("relativeHadoopClusterId");
-
-                ProjectStructure.ProjectItem hadoopItem = projectStructure.getProjectItemById(relativeHadoopClusterId);
-                if (hadoopItem != null) {
-                    nodes = hadoopItem.getDocument().getElementsByTagName("TalendHadoopCluster:HadoopClusterConnection");
-                    if (nodes != null && nodes.getLength() >= 1) {
-                        String nameNodeURI = ((Element) nodes.item(0)).getAttribute("nameNodeURI");
-                        return new HadoopClusterConnection(nameNodeURI);
-                    }
-                }
+        // Each hop returns null on a missing item, an empty element list or a blank attribute.
+        // Only the first matching element in each document is read.
+        String relativeHadoopClusterId = readAttribute(projectStructure.getProjectItemById(connectionRepositoryId),
+                "TalendHDFS:HDFSConnection", "relativeHadoopClusterId");
+        if (relativeHadoopClusterId != null) {
+            String nameNodeURI = readAttribute(projectStructure.getProjectItemById(relativeHadoopClusterId),
+                    "TalendHadoopCluster:HadoopClusterConnection", "nameNodeURI");
+            if (nameNodeURI != null) {
+                return new HadoopClusterConnection(nameNodeURI);
             }
         }
         return null;
@@ -51,7 +42,7 @@
 
     /**
      * The field initializer runs before the constructor body, so the constructor argument always
-     * replaces this empty default.
+     * replaces this empty default. create passes no blank argument, so the default never shows.
      */
     String path = "";
 
@@ -77,4 +68,22 @@
     public String getPathInfo(MIRDiModel diModel) {
         return path;
     }
+
+    /**
+     * Reads an attribute of the first element with the given tag name. Returns null if the item,
+     * the element or the attribute is missing, or if the attribute holds only white space.
+     */
+    private static String readAttribute(ProjectStructure.ProjectItem item, String tagName, String attributeName) {
+        if (item != null) {
+            NodeList nodes = item.getDocument().getElementsByTagName(tagName);
+            if (nodes != null && nodes.getLength() >= 1) {
+                // DOM getAttribute returns an empty string for an absent attribute.
+                String value = ((Element) nodes.item(0)).getAttribute(attributeName);
+                if (!value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
